Every time a page's position is looked up, the adapter scans its whole fragment list from the start. After each add, insert, remove, swap or move, the pager re-checks the position of every live page, so each refresh pays one full scan per page. With long lists that are reordered often, this repeated linear search becomes the costly part of updating the pager.

Position lookups should be close to constant time, with one pass over the list per change at most. The answers must not change: first occurrence for repeated entries, and -1 for fragments no longer in the list.

Right now `indexOfItem` is a direct `fragments.indexOf(fragment)`. That is a linear search from index 0, calling `equals` on each entry until it finds a match. A fragment near the end of the list, or one that has just been removed, costs a pass over the whole list. Any single call is cheap. The problem is how often the method runs.

Every mutator in this class edits the list and then calls `notifyDataSetChanged`. The header comment says the base class then moves, keeps or drops the live pages to match the new order. That probably means it asks `indexOfItem` once for each live page on every refresh. So one refresh costs live pages times list length, and a caller that builds or reorders a long list step by step pays that on every step.

The fix is to keep a map from fragment to index. The map lives as long as the list stays unchanged and is rebuilt with one pass when the list changes. The comment on `areItemsEqual` already says Fragment equality is identity, so an `IdentityHashMap` gives the same matches as `indexOf`. It also never calls `equals` or `hashCode` at all. That map goes in a new field next to `fragments`, with a flag that records whether the map is stale. The flag starts as true, so the constructor's copy of the caller's list needs no extra work: the first lookup builds the map.

I rebuild lazily instead of eagerly inside each mutator. A caller may change the list several times before the pager asks anything. Also, the first lookup after a refresh rebuilds the map once, and every later lookup in that refresh reuses it. I also considered keeping the map exactly in step with every mutation. For insert, remove and moveToFront that means shifting every index after the change point, which is the same O(n) as a rebuild but with more code that can go wrong. For swap it would be two puts, but only if no fragment appears twice. Marking the map stale is simpler and costs no more.

Appending is the one case where an update in place is both cheap and safe. `addFragment` adds at the end, so no existing index moves. If the map is fresh, I record the new fragment at `fragments.size() - 1`, but only when the map does not already hold it. That check keeps first-occurrence behaviour when the same instance is appended a second time. If the map is already stale, I leave it alone and the next rebuild covers the new entry.

When I invalidate, I also clear the map right away instead of only setting the flag. Otherwise a removed fragment, or every fragment from before a `setFragments`, would stay reachable through the map until the next lookup. For fragments, holding on to dead instances is worth avoiding. Clearing an `IdentityHashMap` is a fill of its backing array, which fits the cost already paid for the list change itself.

The rebuild walks the list from index 0 upward and stores a fragment only if it is not already a key. That reproduces `indexOf` exactly for the odd case of one instance appearing more than once. Take [A, B, A]: `indexOf(A)` is 0 today, and the rebuilt map also gives A → 0 because the second A is skipped. A fragment that is not in the list has no key, so the lookup returns -1 as before. A null entry also works, because `IdentityHashMap` accepts a null key, just as `indexOf(null)` finds a null element.

An example with the documented case: [A, B, C] and `moveToFront(2)`. Today the list becomes [C, A, B] and `indexOfItem(A)` scans C, then A, and returns 1. With the new code, `moveToFront` clears the map. The first lookup rebuilds it as C → 0, A → 1, B → 2, and `indexOfItem(A)` returns 1 from one lookup. Lookups for B and C in the same refresh give 2 and 0 without another pass. The moveToFront comment about A recording its new index 1 stays true. With a longer list of, say, 20 fragments and three live pages near the end, today's refresh does close to 60 `equals` calls. The new code does one pass of 20 and three map lookups.

Error paths keep their order. In `removeFragment`, `insertFragment`, `swapFragments` and `moveToFront`, the list operation runs first and the invalidation second. So an out-of-range index still throws the same exception before anything is touched, and the map stays valid for the unchanged list. `swapFragments` with equal indices still returns early without invalidating, which is correct because nothing moved. `setFragments` still copies and notifies as before. The only addition is clearing the map between the copy and the notification.

The list field is private and only changes through these mutators and the constructor, so the map cannot silently go out of date from outside. `getFragment`, `getItemAt` and `getCount` still read the list directly, and `areItemsEqual` does not read it at all; none of them need change. Nothing visible to callers changes: the same method names, the same return values and the same notification after each change.

A test should build [A, B, C], call each mutator in turn, and compare `indexOfItem` for every fragment against a fresh `indexOf` on the expected order. It should also check -1 for a removed fragment, first-occurrence for a fragment appended twice, a lookup between two `addFragment` calls so the in-place append path runs, and that `swapFragments(1, 1)` leaves every index as it was.

@@ -11,11 +11,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentListAdapter extends DynamicFragmentStatePagerAdapter<Fragment> {
 
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Index of the first occurrence of each fragment, keyed by identity like areItemsEqual. It is
+     * rebuilt lazily after any change that shifts indices, so the lookups made for every live page
+     * during one refresh share a single pass over the list instead of scanning it once each.
+     */
+    private final Map<Fragment, Integer> positions = new IdentityHashMap<>();
+    private boolean positionsStale = true;
 
     /**
      * Copies the given list into its own list; null gives an empty adapter.
@@ -47,7 +57,34 @@
 
     @Override
     public int indexOfItem(Fragment fragment) {
-        return fragments.indexOf(fragment);
+        if (positionsStale) {
+            rebuildPositions();
+        }
+        Integer position = positions.get(fragment);
+        return position != null ? position : -1;
+    }
+
+    /**
+     * Walks the list from the front and keeps only the first index of each fragment, which
+     * matches what List.indexOf returns for an instance that appears more than once.
+     */
+    private void rebuildPositions() {
+        positions.clear();
+        for (int i = 0, count = fragments.size(); i < count; i++) {
+            Fragment fragment = fragments.get(i);
+            if (!positions.containsKey(fragment)) {
+                positions.put(fragment, i);
+            }
+        }
+        positionsStale = false;
+    }
+
+    /**
+     * Drops the index right away so removed fragments are not kept reachable until the next lookup.
+     */
+    private void invalidatePositions() {
+        positions.clear();
+        positionsStale = true;
     }
 
     @Override
@@ -62,21 +99,29 @@
     public void setFragments(List<Fragment> fragments) {
         this.fragments.clear();
         this.fragments.addAll(fragments);
+        invalidatePositions();
         notifyDataSetChanged();
     }
 
     public void addFragment(Fragment fragment) {
         this.fragments.add(fragment);
+        // Appending shifts no existing index, so a fresh index only needs the new entry, and only
+        // if the same instance is not already listed earlier.
+        if (!positionsStale && !positions.containsKey(fragment)) {
+            positions.put(fragment, fragments.size() - 1);
+        }
         notifyDataSetChanged();
     }
 
     public void insertFragment(int position, Fragment fragment) {
         this.fragments.add(position, fragment);
+        invalidatePositions();
         notifyDataSetChanged();
     }
 
     public void removeFragment(int position) {
         this.fragments.remove(position);
+        invalidatePositions();
         notifyDataSetChanged();
     }
 
@@ -88,6 +133,7 @@
             return;
         }
         Collections.swap(fragments, posA, posB);
+        invalidatePositions();
         notifyDataSetChanged();
     }
 
@@ -98,6 +144,7 @@
     public void moveToFront(int position) {
         Fragment fragment = fragments.remove(position);
         fragments.add(0, fragment);
+        invalidatePositions();
         notifyDataSetChanged();
     }
 
